The free-surface polygon has no usable outline. The stroke path handed to the style is never built, so nothing outline-shaped reaches it. length() always reports 0. A touch just outside an edge, or on a very thin sliver, does not select the shape.

Tolerant edge picking for inserting a vertex has two flaws. It misses short edges that lie wholly inside the touch box, and it drops the new vertex where the edge crosses the box rather than under the finger. The fill also starts at the inherited position instead of the first vertex, which can add a stray corner.

Wanted:
- The closed outline is built and handed to the style for drawing.
- length() returns the perimeter, including the closing edge.
- Touches within the tolerance of an edge count as hits.
- The nearest edge within the tolerance wins, and a new vertex is placed on the line under the finger.

The shape keeps two paths, `fillPath` and `strokePath`, but only the first is ever written in this class. `rebuildPath` resets and fills `fillPath`, derives the Region from it through `updateMetrics`, and clears `dirty`. `draw` then passes `strokePath` to `style.drawShape`. Nothing in this class puts a single segment into that path, so the style receives an empty path every time. Whatever the style does with it, the outline of the polygon is not there.

`fillPath` has its own oddity. It starts with `moveTo(position.x, position.y)` and then `lineTo`s every vertex, including `points[0]`. While `points[0]` is the position object itself, as `setStart` leaves it, the first segment has zero length and is harmless.

`clone`, `copyFrom` and `transform` all replace the list with fresh PointF copies, so in a copy `points[0]` and `position` are separate objects. Once the copy's first vertex is moved with `movePoint`, which offsets only the stored PointF, the copy's position probably stays where it was. The fill then gains an extra corner at a point that is not in the vertex list. The closed polygon should be traced from the vertex list alone.

`length()` returns a hard-coded 0, although this is a closed polygon with a perfectly defined perimeter. Any caller that shows or compares lengths gets nothing for this shape type. A subclass overrides `rebuildPath` and calls `updateMetrics` itself. Computing the perimeter inside `updateMetrics`, next to centroid and area, therefore reaches that subclass too, with no change on its side. Whether that subclass's own `rebuildPath` also fills `strokePath` still has to be checked separately.

`hitTest` asks only the Region, at the touch and the four corners of a square of half-side `amount`, with coordinates truncated to ints. The Region covers the interior only. Take a polygon (0,0), (100,0), (100,1). With a touch at (50,4) and `amount` 5, the five probes are (50,4), (45,-1), (45,9), (55,-1) and (55,9). None of them falls inside a one-unit-high sliver, so today the answer is false. The finger is 4 units from the bottom edge, which is inside the tolerance the caller asked for.

The tolerance branch of `hitSegment` asks whether each edge crosses one of the four sides of that square. It takes the first edge in list order that does, and the crossing point is both returned and inserted. Two problems follow from that test.

The first problem is short edges. An edge shorter than the box that lies wholly inside it crosses none of the sides, so it can never be picked, even with the finger right on top of it.

The second problem is where the point lands. Take the square (0,0), (100,0), (100,100), (0,100) with a touch at (50,3) and `amount` 5. The top side of the box is y=-2 and misses the edge y=0. The right side x=55 crosses it, so `point` is probably left at (55,0), and that is where a new vertex goes: five units to the side of the finger. The result is index 1 in both cases.

I considered keeping the box test and adding a special case for edges inside the box. That would still place vertices on the box border. One distance helper serves every need here: the nearest point on a segment together with its distance. With it, `hitTest` can accept touches near the outline, and `hitSegment` can choose the truly nearest edge and insert the projection of the touch onto it. I write that helper in this class, because the only segment routines I know of in `GeometryUtils` are the exact on-segment test and the intersection test.

The helper clamps the projection parameter to the 0..1 range and treats a zero-length edge as its single point. For the square above, the touch (50,3) now projects to (50,0) at distance 3. That is within 5, so the result is the pair (50,0) and index 1, and with `isAdd` the new vertex lands at (50,0).

The tolerance region changes from a square to a circle of radius `amount`. Touches near a box corner, up to `amount` times the square root of two away, no longer count, and edges inside the box now do. Several edges may qualify at once. I take the nearest one, and on an exact tie the lowest index wins because the comparison is strict, which matches the old list-order preference. The exact branch below 0.001 stays as it is, and the returned index is still `i + 1`, so `insertPoint` keeps accepting it.

For `rebuildPath` I write one private routine that traces `points` into a given path: a moveTo at the first vertex, lineTos through the rest, then close. I use it for both `fillPath` and `strokePath`, so the fill, the Region and the drawn outline are the same polygon. When `points[0]` is the position object, the fill is the same polygon as before, minus the zero-length segment, so `area` and `hasArea` do not move.

The order inside `rebuildPath` stays the same: the paths first, then `updateMetrics`, then `dirty` cleared. An exception therefore still leaves the shape marked dirty. The perimeter is stored in a new public `perimeter` field beside `area`. `length()` rebuilds when dirty, exactly as `hasArea` does for `area`, and then returns the field. `clone`, `copyFrom` and `transform` already set `dirty`, so their results recompute the perimeter on first use.

Edge cases come next. The perimeter includes the closing edge, so the square gives 400 where today it gives 0. With two vertices the closed outline runs out and back, so the perimeter is twice the segment length; that is consistent with what `strokePath` traces. With fewer than two vertices the perimeter is 0.

The outline distance is infinite with fewer than two vertices. A freshly constructed shape, which holds one vertex, therefore stays unhittable, as it is today with an empty Region. `hitSegment` returns null in its tolerance branch unless there are at least two vertices. The distance check in `hitTest` runs only after all the Region probes fail, on the untruncated float coordinates. A negative `amount` can never pass the `<=` test.

Comments that my change would make false also need updating. The header describing what is derived and what rebuilds, the Chinese class and field notes, the `updateMetrics` comment, the `hitTest` description, the comment above `hitSegment`'s branches, and the description of `length` all change. The `GeometryUtils` and `RegionUtils` calls that remain are used exactly as before.

A test should pin down the following:
- `length()` is 400 for the 100-unit square, and it is refreshed after `translate` (unchanged) and after `movePoint` (changed).
- `hitTest(50, 4, 5)` is true on the thin triangle and `hitTest(50, 20, 5)` is false.
- `hitSegment(50, 3, 5, true)` on the square returns (50,0) with index 1 and leaves five vertices.
- An edge of length 2 wholly inside the touch box is found.
- `strokePath` is non-empty after `draw`.
- A clone whose first vertex is moved has a fill with exactly as many corners as vertices.

@@ -1,9 +1,10 @@
 /*
- * Models an editable closed polygon whose vertices live in points, with a fill path, a hit-test
- * Region, a centroid and an area derived from them. Mutators such as addPoint, setStart, setEnd,
- * insertPoint, movePoint and translate change the list and set dirty. draw, hitTest and hasArea
- * call rebuildPath first when dirty; it rebuilds the path, then the metrics, and then clears the
- * flag. hitSegment and findPointAt locate edges and vertices within a touch tolerance for editing,
+ * Models an editable closed polygon whose vertices live in points, with a fill path, an outline
+ * path, a hit-test Region, a centroid, an area and a perimeter derived from them. Mutators such as
+ * addPoint, setStart, setEnd, insertPoint, movePoint and translate change the list and set dirty.
+ * draw, hitTest, hasArea and length call rebuildPath first when dirty; it rebuilds the paths, then
+ * the metrics, and then clears the flag. hitTest also accepts touches near the outline.
+ * hitSegment and findPointAt locate edges and vertices within a touch tolerance for editing,
  * and removePoint keeps at least three vertices. Copies made by clone, copyFrom and transform hold
  * fresh PointF objects.
  */
@@ -22,7 +23,7 @@
 
 /**
  * FreeSurfaceShape 代表自由绘制的多边形区域（自由表面）。
- * 支持添加、插入、移动和移除顶点，并缓存重心、面积以及用于命中测试的区域。
+ * 支持添加、插入、移动和移除顶点，并缓存重心、面积、周长、轮廓路径以及用于命中测试的区域。
  */
 public class FreeSurfaceShape extends EditableShape implements ShapeStyle.ShapeData {
 
@@ -35,7 +36,7 @@
     /** 多边形填充路径 */
     public final Path fillPath = new Path();
 
-    /** 绘制时传给样式的路径 */
+    /** 多边形闭合轮廓路径，绘制时传给样式 */
     public final Path strokePath = new Path();
 
     /** 缓存的重心 */
@@ -43,6 +44,11 @@
 
     /** 缓存的面积 */
     public double area;
+
+    /**
+     * 缓存的周长（包含最后一点回到第一点的闭合边），仅在 rebuildPath 中更新。
+     */
+    public double perimeter;
 
     /**
      * 是否需要重建路径、区域和缓存数据。
@@ -89,16 +95,18 @@
     }
 
     /**
-     * 在修改点后更新重心和面积。
+     * 在修改点后更新重心、面积和周长。
      */
     public void updateMetrics() {
 
         // Must run after fillPath is rebuilt: the region is derived from the path, so calling this
-        // alone gives centroid and area from the current points but a region from the previous
-        // path.
+        // alone gives centroid, area and perimeter from the current points but a region from the
+        // previous path.
         centroid = GeometryUtils.centroid(points);
 
         area = GeometryUtils.polygonArea(points);
+
+        perimeter = outlineLength();
 
         // 重建用于命中测试的区域
         Path path = this.fillPath;
@@ -108,7 +116,32 @@
     }
 
     /**
-     * 重建填充路径和命中测试区域。
+     * 计算闭合轮廓的周长（包含最后一点回到第一点的闭合边）。
+     */
+    private double outlineLength() {
+
+        int n = points.size();
+
+        // Fewer than two vertices have no edge; two vertices are traced out and back, so their
+        // perimeter is twice the segment length, matching the closed outline path.
+        if (n < 2) {
+            return 0;
+        }
+
+        double total = 0;
+
+        for (int i = 0; i < n; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % n);
+            total += Math.hypot(b.x - a.x, b.y - a.y);
+        }
+
+        return total;
+
+    }
+
+    /**
+     * 重建填充路径、轮廓路径和命中测试区域。
      */
     public synchronized void rebuildPath() {
 
@@ -118,21 +151,13 @@
             return;
         }
 
+        // Both paths trace the vertex list alone, starting at points[0], so the inherited position
+        // never adds an extra corner when it is a separate object from the first vertex.
         fillPath.reset();
-
-        if (points.size() > 0) {
-
-            // When points[0] is the position object, as setStart leaves it, the first lineTo below
-            // is a zero-length segment.
-            fillPath.moveTo(position.x, position.y);
-
-            for (PointF p : points) {
-                fillPath.lineTo(p.x, p.y);
-            }
-
-            fillPath.close();
-
-        }
+        appendOutline(fillPath);
+
+        strokePath.reset();
+        appendOutline(strokePath);
 
         // Metrics follow the path rebuild because the Region is built from fillPath; dirty is
         // cleared only after both finish, so an exception leaves the shape marked for another
@@ -144,6 +169,29 @@
     }
 
     /**
+     * 将顶点按顺序追加到路径中，形成闭合轮廓。
+     */
+    private void appendOutline(Path path) {
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // A single vertex still gets a moveTo so the path has a defined start; close adds the edge
+        // from the last vertex back to the first.
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = points.get(i);
+            path.lineTo(p.x, p.y);
+        }
+
+        path.close();
+
+    }
+
+    /**
      * 将图形变换应用到所有点。
      */
     @Override
@@ -234,29 +282,37 @@
     }
 
     /**
-     * 获取路径长度。
+     * 获取闭合轮廓的周长。
      */
     @Override
     public double length(){
-        return 0;
-    }
-
-    /**
-     * 绘制图形（委托给 ShapeStyle）。
-     */
-    @Override
-    public void draw(Canvas canvas, Matrix tempMatrix, Matrix matrix, Paint paint) {
-
+
+        // perimeter is refreshed only in rebuildPath, like area, so a dirty shape is rebuilt
+        // before it is read.
         if (dirty) {
             rebuildPath();
         }
 
+        return perimeter;
+
+    }
+
+    /**
+     * 绘制图形（委托给 ShapeStyle）。
+     */
+    @Override
+    public void draw(Canvas canvas, Matrix tempMatrix, Matrix matrix, Paint paint) {
+
+        if (dirty) {
+            rebuildPath();
+        }
+
         style.drawShape(canvas, paint, strokePath, null, matrix, this);
 
     }
 
     /**
-     * 命中测试 - 检查当前点或其周围四角是否在多边形区域内。
+     * 命中测试 - 检查当前点或其周围四角是否在多边形区域内，或当前点是否靠近多边形轮廓。
      * @param x touchPoint x
      * @param y touchPoint y
      * @param amount 触摸容差
@@ -279,7 +335,39 @@
             return true;
         }
 
-        return false;
+        // The Region covers only the interior, so a thin sliver or a touch just outside an edge is
+        // still accepted when it lies within amount of the outline; the distance uses the exact
+        // float coordinates.
+        return distanceToOutline(x, y) <= amount;
+
+    }
+
+    /**
+     * 返回点到闭合轮廓的最短距离；少于两个顶点时返回正无穷。
+     */
+    private double distanceToOutline(float x, float y) {
+
+        int n = points.size();
+
+        // A lone vertex has no outline, which keeps a freshly started shape unhittable.
+        if (n < 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double best = Double.POSITIVE_INFINITY;
+        PointF nearest = new PointF();
+
+        for (int i = 0; i < n; i++) {
+
+            double d = nearestOnSegment(x, y, points.get(i), points.get((i + 1) % n), nearest);
+
+            if (d < best) {
+                best = d;
+            }
+
+        }
+
+        return best;
 
     }
 
@@ -364,8 +452,8 @@
     @Override
     public ImmutablePair<PointF, Integer> hitSegment(float x, float y, float amount, boolean isAdd) {
 
-        // Below 0.001 the touch must lie exactly on an edge; otherwise an edge counts when it
-        // crosses a side of a square of half-side amount around the touch.
+        // Below 0.001 the touch must lie exactly on an edge; otherwise the edge nearest to the
+        // touch counts when its distance is at most amount.
         if (amount < 0.001f) {
 
             PointF touchPoint = new PointF(x, y);
@@ -392,44 +480,71 @@
 
             }
 
-        } else {
-
-            PointF p1 = new PointF(x - amount, y - amount);
-            PointF p2 = new PointF(x + amount, y - amount);
-            PointF p3 = new PointF(x + amount, y + amount);
-            PointF p4 = new PointF(x - amount, y + amount);
-            PointF point = new PointF();
-
-            boolean isHit;
-
-            for (int i = 0; i < points.size(); i++) {
+        } else if (points.size() > 1) {
+
+            // The returned and inserted point is the touch projected onto the nearest edge, so a
+            // new vertex lands on the line under the finger; short edges lying wholly inside the
+            // tolerance are found as well.
+            int n = points.size();
+            int bestIndex = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            PointF best = new PointF();
+            PointF candidate = new PointF();
+
+            for (int i = 0; i < n; i++) {
 
                 PointF l1 = points.get(i);
-                PointF l2 = points.get((i + 1) % points.size());
-
-                // point is passed to every test and is what gets returned or inserted; edges are
-                // tried in list order, so the lowest-index edge that crosses the square wins.
-                isHit = GeometryUtils.segmentIntersection(l1, l2, p1, p2, point)
-                        || GeometryUtils.segmentIntersection(l1, l2, p2, p3, point)
-                        || GeometryUtils.segmentIntersection(l1, l2, p3, p4, point)
-                        || GeometryUtils.segmentIntersection(l1, l2, p4, p1, point);
-
-                if(isHit){
-
-                    if(isAdd) {
-                        points.add(i + 1, point);
-                        this.invalidate();
-                    }
-
-                    return ImmutablePair.of(point, i + 1);
-
+                PointF l2 = points.get((i + 1) % n);
+
+                double d = nearestOnSegment(x, y, l1, l2, candidate);
+
+                // Strictly smaller, so on a tie the lowest-index edge keeps the hit.
+                if (d <= amount && d < bestDistance) {
+                    bestDistance = d;
+                    bestIndex = i;
+                    best.set(candidate.x, candidate.y);
                 }
 
             }
 
+            if (bestIndex >= 0) {
+
+                if(isAdd) {
+                    points.add(bestIndex + 1, best);
+                    this.invalidate();
+                }
+
+                return ImmutablePair.of(best, bestIndex + 1);
+
+            }
+
         }
 
         return null;
+
+    }
+
+    /**
+     * 求点 (x, y) 在线段 a-b 上的最近点并写入 out，返回两者之间的距离。
+     */
+    private static double nearestOnSegment(float x, float y, PointF a, PointF b, PointF out) {
+
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+
+        // A zero-length edge (two equal consecutive vertices) projects onto its single point.
+        float t = 0f;
+
+        if (lengthSq > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+            // Clamping keeps the result on the edge rather than on its infinite extension.
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        out.set(a.x + t * dx, a.y + t * dy);
+
+        return Math.hypot(x - out.x, y - out.y);
 
     }
 
